The cards list loses its place whenever it is rebuilt. If the user has scrolled down and the list is rebuilt from cards that are already loaded, for instance after a menu refresh or on returning to the screen, it jumps back to the first card. Someone with many cards then has to find the right one again. Rebuilding from the same cards should leave the list where the user had it, including after the view has been destroyed and created again. A forced fresh load should still show the list from the top, as it does now.

The cause is in setupRecycler. Each call that finds grouped cards assigns a new CardsListAdapter to the RecyclerView and then a new LinearLayoutManager(context). The scroll position belongs to the layout manager, so a new one knows nothing about where the previous one was and lays out from position 0. Nothing in the function reads the position before the old manager is replaced, and nothing hands it to the new one.

The header comment names two kinds of event: LandeNexEvent forces a fresh load, and RefreshMenu rebuilds the list from cached data. Both end in the same rebuild, yet they mean different things to the user. After a RefreshMenu the cards are the same, so losing the position has no justification. After a forced load the cards may have changed, and an old row index may point at a different card, so starting from the top remains the sensible result.

The smallest idea is to stop creating a new layout manager when one is already set. That would not be enough by itself. Assigning an adapter makes RecyclerView remove all the attached rows, and the existing manager then has no anchor to lay out from, so it starts at the top again. Reusing the adapter and updating its contents would avoid that, but it depends on what CardsListAdapter supports, and it would be a larger change than this need calls for.

I therefore carry the position over explicitly, using LayoutManager.onSaveInstanceState and onRestoreInstanceState. For a LinearLayoutManager the saved state holds the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled. I prefer this to findFirstVisibleItemPosition for a second reason. If two rebuilds happen before a layout pass, the second manager has no rows yet and that method returns NO_POSITION. In the same situation onSaveInstanceState returns the state that is still waiting to be applied, so the position survives both rebuilds.

The order inside setupRecycler matters. The state has to be read before the new adapter is assigned, because the assignment removes the rows from which the anchor is computed. I read it straight after the null check on cards. When no grouped cards exist, the function still requests them and returns, and neither the remembered position nor the request to start from the top is used up by a call that builds nothing.

The state lives in a fragment field, listScrollState, instead of a local variable, because the view can be destroyed while the fragment survives. onDestroyView stores the position first, while the RecyclerView in binding still has its manager. If the next view brings a RecyclerView without a manager, rememberScrollState returns early and leaves the stored value alone, so the rebuild can still restore it. If the same view is used again, its manager is simply read once more. I do not extend this to a new fragment instance, since that belongs to saved instance state and is a separate question.

For the forced load I add a boolean, startFromTop, which the LandeNexEvent handler sets before it calls showLoading. Clearing listScrollState in the handler would not be sufficient, because the old layout manager is still attached and the next rebuild would read the old position from it again. The next setupRecycler that really builds a list resets the flag and drops the stored state. If the load fails and the user retries, the flag is still set unless a rebuild has happened in between, and in that case the list has already been put at the top.

Take twenty rows, with row 5 first on screen and shifted up by 30 pixels. With the present lines, a RefreshMenu produces a new manager without any state, and row 0 is at the top again. With the new lines, the old manager's state is read first and given to the new manager, so row 5 comes back with the same 30-pixel shift. If a LandeNexEvent arrives in that same position, startFromTop becomes true, the stored state is cleared, and the list with the fresh cards begins at row 0, as it does today.

On the very first build there is usually no manager, so listScrollState stays null, nothing is restored and the list starts at the top as before. If the restored position lies beyond the end of a shorter list, LinearLayoutManager ignores it and falls back to its normal start. The constructor of PostponedTransitionRunnable takes the RecyclerView and the fragment, and it still gets both. The header comment should mention the new behaviour, since it describes what each event does to the list.

A test should scroll the list, post RefreshMenu and check that the first visible position and its offset are unchanged. It should do the same across a destroyed and recreated view, and with two rebuilds in a row before layout. A separate case should post LandeNexEvent from a scrolled position and check that the new list starts at position 0. That case should then scroll again and post RefreshMenu, to show that the flag applies to one rebuild only.

@@ -4,13 +4,14 @@
  * flows from getAllCard() through liveData into handleResult, which stores groupedCards and calls
  * showContent; the Content state then runs setupRecycler, which builds the adapter from
  * groupedCards. EventBus events registered in onViewCreated either force a fresh load
- * (LandeNexEvent) or rebuild the list from cached data (RefreshMenu). A CardMenuFragment child is
- * kept in the frame layout, and isReady limits the automatic first load to the first view
- * creation.
+ * (LandeNexEvent) or rebuild the list from cached data (RefreshMenu). A rebuild keeps the scroll
+ * position, while a forced load starts the list from the top. A CardMenuFragment child is kept in
+ * the frame layout, and isReady limits the automatic first load to the first view creation.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.functionality.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,19 @@
      */
     private var groupedCards: List<Pair<String, List<CardItem>>>? = null
 
+    /**
+     * Last known scroll state of the list. It is kept in the fragment and not only in the layout
+     * manager, because setupRecycler replaces the manager and the view itself can be destroyed
+     * while the fragment lives on. Null means the list starts from the top.
+     */
+    private var listScrollState: Parcelable? = null
+
+    /**
+     * Set when a fresh load is forced. The next setupRecycler call that builds a list then drops
+     * the old scroll state, as it may point at a different card in the new data.
+     */
+    private var startFromTop = false
+
     private val cardsViewModel: GetAllCardViewModel by viewModel()
 
     val sharedViewModel: TurnoverViewModel by sharedViewModel()
@@ -136,6 +150,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(action: LandeNexEvent) {
         EventBus.getDefault().removeStickyEvent(action)
+        // The fresh cards may differ from the current ones, so the old position is not reused.
+        startFromTop = true
         //show loading screen again
         showLoading()
         cardsViewModel.getAllCard()
@@ -204,10 +220,27 @@
         }
     }
 
+    /**
+     * Stores the current scroll state of the list. Without a layout manager there is nothing to
+     * read, and the state remembered earlier is kept.
+     */
+    private fun rememberScrollState() {
+        val currentManager = binding.recyclerView.layoutManager ?: return
+        listScrollState = currentManager.onSaveInstanceState()
+    }
+
     private fun setupRecycler() {
         val cards = groupedCards
         // Requests data and returns, so no adapter is built until grouped cards exist.
         if (cards == null) return cardsViewModel.getAllCard()
+        // This has to happen before the new adapter is set, because setting it removes the rows
+        // from which the scroll state is read.
+        if (startFromTop) {
+            startFromTop = false
+            listScrollState = null
+        } else {
+            rememberScrollState()
+        }
         binding.recyclerView.apply {
             adapter = CardsListAdapter(
                 R.layout.cards_list_item,
@@ -218,7 +251,9 @@
                 false,
                 false
             )
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { manager ->
+                listScrollState?.let { state -> manager.onRestoreInstanceState(state) }
+            }
             removeItemDecoration(itemDecoration)
             addItemDecoration(itemDecoration)
             setHasFixedSize(true)
@@ -263,6 +298,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view may come with a new RecyclerView, so the position is saved from this one.
+        rememberScrollState()
         // Unregistering here pairs with the register in onViewCreated; EventBus rejects
         // registering the same subscriber twice, so the next view creation relies on this.
         EventBus.getDefault().unregister(this)
